AdPlacementView repeats itself in several places, and each repeat has to be kept in step by hand. The initial lifecycle state is decided by two opposite attach checks with two near-identical listeners. Every load failure spells out its own switch to the main thread. The placement layout lookup and cast is written twice, and pruning removed ads takes a detour through a second list. Please say each of these once. Public members, lifecycle states, listener callbacks, failure messages and exceptions must stay as they are; only the thread that writes the two ResultState.Error log lines may differ.

The four repeats are independent of each other, but they share a cause: a rule is written out at each point of use instead of once. None of them is a bug today. The cost is that a maintainer who changes one copy has to know about the others, and in the lifecycle part even reading the present behaviour takes some work. I want the same behaviour with one statement of each rule.

The init block is the hardest to read. It tests isAttachedToWindow, sets RESUMED or registers a listener that waits for attach, and then tests the negation, setting CREATED or registering a listener that waits for detach. Exactly one listener is registered on either path, and each listener has one empty override. To see that the two if statements pair up crosswise, a reader has to hold both in mind at once.

Working through the two starting points makes the actual rule clear. If isAttachedToWindow is false, the first statement registers the attach listener and the second sets CREATED; the first attach then removes the listener and sets RESUMED, and a later detach changes nothing. If isAttachedToWindow is true, the first statement sets RESUMED and the second registers the detach listener; the first detach then removes it and sets CREATED. So there is one initial state and one later change, and both depend on the same boolean.

The new code reads that boolean once into startsAttached. For false it sets CREATED, and only onViewAttachedToWindow acts, moving to RESUMED. For true it sets RESUMED, and only onViewDetachedFromWindow acts, moving to CREATED. Both overrides go through changeStateOnce, which removes the listener before it sets the state, in the same order as now. On the detached path the state is now set before the listener is registered instead of after, but no attach callback can arrive between two consecutive statements on the same thread, so this makes no difference.

It is tempting to go further and let a permanent listener follow every attach and detach. That would be shorter still, but it would change behaviour: a view that starts detached would drop to CREATED on a later detach, where today it stays at RESUMED. Any lifecycle observer could notice that. It may be worth discussing separately, but it does not belong in a cleanup, so I keep the guards on startsAttached.

In the load code, three failure paths each open withContext(Dispatchers.Main) and call placementEventListener?.didFailedToLoad inside it. They differ only in the message: the text for ret_cd, response.e.message, or "unknown error". I move the thread switch and the null-safe access to the listener into a private suspend function, notifyListener, and leave the message at each call, where it is the only thing that varies.

I considered a helper that takes the message as a parameter. It would need a declared type, and the messages come from different sources, so I would have to settle whether response.e.message and the parameter of didFailedToLoad are nullable. Passing a lambda that receives the PlacementEventListener avoids that question, because each argument is still checked directly against the listener's own signature. It also keeps evaluation lazy: with no listener set, the argument is not computed, just as with the present safe call.

Launching a new coroutine for the failure callback would be another way to share code, but it has different semantics. With withContext the calling coroutine waits for the callback, and an exception thrown by the listener comes back to that coroutine. In the ret_cd branch, the return@launch also runs only after the listener has been told. notifyListener keeps withContext for these reasons, and its comment says that the caller waits.

There is one small visible consequence. In the ResultState.Error branch and the else branch, the Log.d call currently sits inside the Main block, after the callback. I place it after notifyListener, so it still follows the callback and is still written when no listener is set, but it runs on the calling coroutine's dispatcher, which is probably a background one. Tag and text are unchanged. Putting the log inside the lambda would keep the thread, but it would lose the log line whenever placementEventListener is null, which is worse.

getBasicAdItem and initView both read layoutConfig.placementAdConfig.placementLayout under a placement id, assert the entry non-null with !!, and cast it to TnkPlacementAdListLayout. findListLayout does this once and returns the typed entry, so the callers only read viewClass or viewLayout from it. Its parameter is String? because getBasicAdItem passes the placementId property, while initView passes its own parameter. I keep that argument explicit so that initView goes on honouring the id it is given, which need not be the one in the property.

The failure modes of that lookup stay the same. For an id with no entry, the map read gives null and !! throws NullPointerException; for an entry of another type, the cast throws ClassCastException. The comment on layoutConfig currently says that getBasicAdItem and initView do the lookup and the cast themselves. That would no longer be accurate, so I reword it to name findListLayout and the two functions it serves.

In update, the present code filters the removed items into a temporary list and then calls removeAll with that list, and a comment explains why the temporary list is needed. The standard library's removeAll with a predicate does the job in place and safely, so both the list and the explanation can go. With five items of which two have isRemoved true, the old lines build a list of two and remove them, leaving three; the new line leaves the same three in the same order. If all five are removed, both versions leave an empty list and the size check that follows behaves alike.

There is one theoretical difference in that last part. removeAll with a collection compares by equals, so it could also drop an item that equals a removed one without being marked itself. The predicate looks only at isRemoved. That matters only if an item class defines equality by something other than identity, which is probably not the case and should be checked, and the predicate matches the intent of pruning marked ads in any case.

As for callers, AdPlacementListener takes an AdPlacementView in its constructor and calls showAdList on it, and neither signature is touched. Both new functions are private, so the public surface does not grow. Tests should pin the lifecycle first: a view built detached is at CREATED, becomes RESUMED on attach and stays RESUMED after a detach. They should also check that a nonzero ret_cd gives exactly one didFailedToLoad on the main thread, that initView with an unregistered id throws NullPointerException, and that update keeps the unmarked items in order.

@@ -94,8 +94,9 @@
     var placementEventListener: PlacementEventListener? = null
 
     /**
-     * Read once, when the view is built. getBasicAdItem and initView look up placementId in its
-     * placementLayout map and cast the entry to TnkPlacementAdListLayout.
+     * Read once, when the view is built. findListLayout looks up a placement id in its
+     * placementLayout map and casts the entry to TnkPlacementAdListLayout, for both getBasicAdItem
+     * and initView.
      */
     var layoutConfig: TnkAdLayoutConfig = TnkAdConfig.getLayoutConfig()
 
@@ -124,28 +125,25 @@
     init {
         lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
 
-        // An attached view goes straight to RESUMED; a detached one waits for attach. Each
-        // listener removes itself, so it fires once.
-        if (isAttachedToWindow) lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
-        else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+        // An attached view goes straight to RESUMED and drops to CREATED on its first detach. A
+        // detached one sits at CREATED and goes to RESUMED when it is first attached. The listener
+        // removes itself with that one change, so later attaches and detaches are ignored.
+        val startsAttached = isAttachedToWindow
+        lifecycleRegistry.setCurrentState(
+            if (startsAttached) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        )
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                if (!startsAttached) changeStateOnce(Lifecycle.State.RESUMED)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                if (startsAttached) changeStateOnce(Lifecycle.State.CREATED)
+            }
+
+            private fun changeStateOnce(state: Lifecycle.State) {
                 removeOnAttachStateChangeListener(this)
-                lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-            }
-        })
-        // Pairs with the check above: a detached view sits at CREATED until it is attached, and an
-        // attached one drops to CREATED on its first detach.
-        if (!isAttachedToWindow) lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-        else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                removeOnAttachStateChangeListener(this)
-                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+                lifecycleRegistry.setCurrentState(state)
             }
         })
         // 광고 Event 처리
@@ -181,9 +179,7 @@
                         // and stops; adList is left unchanged.
                         if (ret_cd != 0) {
                             Log.d("TNK_AD", ErrorCodes.getErrorMessage(ret_cd))
-                            withContext(Dispatchers.Main) {
-                                placementEventListener?.didFailedToLoad(ErrorCodes.getErrorMessage(ret_cd))
-                            }
+                            notifyListener { it.didFailedToLoad(ErrorCodes.getErrorMessage(ret_cd)) }
                             return@launch
                         }
                         val jPub = vo["pub_info"] as ValueObject
@@ -212,36 +208,49 @@
                     }
                 }
                 is ResultState.Error -> {
-                    withContext(Dispatchers.Main) {
-                        placementEventListener?.didFailedToLoad(response.e.message)
-                        Log.d("ResultState.Error", "${response.e.code} : ${response.e.message}")
-                    }
+                    notifyListener { it.didFailedToLoad(response.e.message) }
+                    Log.d("ResultState.Error", "${response.e.code} : ${response.e.message}")
                 }
                 else -> {
                     // Any ResultState other than Success or Error is reported as a generic
                     // failure.
-                    withContext(Dispatchers.Main) {
-                        placementEventListener?.didFailedToLoad("unknown error")
-                        Log.d("ResultState.Error", "unknown error")
-                    }
-                }
-            }
-        }
+                    notifyListener { it.didFailedToLoad("unknown error") }
+                    Log.d("ResultState.Error", "unknown error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on Main with the current placementEventListener, or does nothing when none is
+     * set. The calling coroutine waits for it, so an exception from the listener reaches the
+     * caller.
+     */
+    private suspend fun notifyListener(action: (PlacementEventListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            placementEventListener?.let(action)
+        }
+    }
+
+    /**
+     * Throws NullPointerException when placementId is null or has no entry in the layout config.
+     */
+    private fun findListLayout(placementId: String?): TnkPlacementAdListLayout {
+        val placementLayout = layoutConfig.placementAdConfig.placementLayout[placementId]
+        return placementLayout!! as TnkPlacementAdListLayout
     }
 
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
-        val placementLayout = layoutConfig.placementAdConfig.placementLayout[placementId]
         // viewClass picks the item implementation that ITnkOffAdItem.newInstance builds for this
         // ad.
-        return ITnkOffAdItem.newInstance(tnkContext, (placementLayout!! as TnkPlacementAdListLayout).viewClass, adItem)
+        return ITnkOffAdItem.newInstance(tnkContext, findListLayout(placementId).viewClass, adItem)
     }
 
 
     fun initView(placementId: String): PlacementViewLayout {
-        val placementLayout = layoutConfig.placementAdConfig.placementLayout[placementId]
         // The layout class must have a public constructor taking an Activity; otherwise
         // getConstructor throws NoSuchMethodException.
-        val constructor = (placementLayout!! as TnkPlacementAdListLayout).viewLayout.java.getConstructor(Activity::class.java)
+        val constructor = findListLayout(placementId).viewLayout.java.getConstructor(Activity::class.java)
         return (constructor.newInstance(activity) as PlacementViewLayout).also {
             it.pubInfo = this@AdPlacementView.pubInfo
             it.placementEventListener = this@AdPlacementView.placementEventListener
@@ -273,12 +282,8 @@
      * returned.
      */
     fun update(): Int {
-        // Filtering into a separate list first means removeAll does not change adListViewItem
-        // while it is being iterated.
-        adListViewItem.filter { p -> p.adItem.isRemoved }
-            .also { l ->
-                adListViewItem.removeAll(l)
-            }
+        // Prunes in place; the remaining items keep their order.
+        adListViewItem.removeAll { p -> p.adItem.isRemoved }
         // 업데이트할 광고 리스트가 존재하는 경우 리얼 업데이트 수행
         if (adListViewItem.size > 0) {
             placementViewLayout?.update(adListViewItem)
